The set of sibling products is kept twice: once as a list of known keys, and again as a long chain of comparisons that maps each key to its Android package. The two must be kept in step by hand, and they already differ, because aspirinpro is known but has no mapping. A caller that wants to know which sibling products are on the device must also ask one key at a time. Product knowledge should live in one place, with today's answers unchanged. Callers should also be able to get the list of installed known products in one call.

Two methods answer two questions today. `isKnownProduct` builds a fresh `ArrayList` of nine keys on every call and checks it with `contains`, so the match is exact and case-sensitive. `isProductInstalled` has its own chain of `equalsIgnoreCase` branches. Each branch sets `packageName` to one product's package, and the result goes to `isPackageInstalled`. Both methods describe the same set of products, but nothing ties them together. Adding a product means touching two places. The aspirinpro case shows they already differ: it is in the list, and no branch exists for it, so `packageName` stays null.

What I want is one table that holds both facts: which keys exist, and which package each one has. A `LinkedHashMap` from key to package name fits. The key set answers `isKnownProduct`, the values feed `isPackageInstalled`, and insertion order keeps the order the list uses now. Aspirinpro becomes an entry whose value is null. That records on purpose what the code now expresses only by a missing branch. I build the table once in a static initializer and wrap it with `Collections.unmodifiableMap`, so no code can change it later. This replaces rebuilding the list on every call.

I considered keeping the list and adding a second, parallel array of package names. That still leaves two structures that have to line up by position, which is the same problem in another form. I also considered a map keyed by lower-cased names so that `isProductInstalled` could do a direct lookup. But `isKnownProduct` must stay case-sensitive, and the activity code first rejects anything `isKnownProduct` does not accept before it calls `isProductInstalled`. The simplest way to keep both behaviours is one map of canonical keys. `isKnownProduct` uses `containsKey`, and `isProductInstalled` uses a small private helper that walks the entries and compares each key with `equalsIgnoreCase`. With nine entries, the linear walk costs nothing worth measuring.

Behaviour has to stay exactly as it is. `containsKey(null)` on the map returns false, as `list.contains(null)` did, so `isKnownProduct(null)` is still false. `isProductInstalled` keeps its `TextUtils.isEmpty` guard in front. The helper returns null when no key matches, because `equalsIgnoreCase(null)` is false and the loop falls through. It also returns null for aspirinpro, because that is the stored value. In both cases `isPackageInstalled` hits its null check and returns false, as it does now. The comment above the local variable currently says it "stays null" for keys with no mapping. I reword it so it describes where the null now comes from.

The new capability is a public `getInstalledProducts(Context)`. It walks the same table, asks `isPackageInstalled` about each value, and collects the keys whose package is present, in table order. Null values are filtered out by `isPackageInstalled`'s own null check, so aspirinpro can never appear, and I need no separate branch for it. The method returns a new `ArrayList`, so the caller owns the result and can change it freely. `ArrayList` is already imported.

Now some values. Under the current lines, `isProductInstalled(context, "MedTime")` matches the first branch, because `"medtime".equalsIgnoreCase("MedTime")` is true, and it checks `cn.sylatec.medtime`. Under the new lines, the helper's walk hits the `medtime` entry first with the same ignore-case comparison and returns the same package. `isKnownProduct("MedTime")` is false before and after, because the list and the key set both hold only `medtime` in lower case. For `isProductInstalled(context, "aspirinpro")`, the old chain leaves `packageName` null and returns false. The new helper returns the stored null, and the answer is again false. If only medtime and keflex are on the device, `getInstalledProducts` returns `["medtime", "keflex"]`: medtime comes first and keflex comes after postgraduate, as in the list.

Beyond the new method, callers will notice nothing. `isKnownProduct` and `isProductInstalled` keep their names, signatures and results. So the activity code that calls `isKnownProduct` and then `isProductInstalled(context, productName)` behaves the same. The imports need `Collections`, `LinkedHashMap` and `Map`, and `List` and `ArrayList` stay in use. The javadoc on `isKnownProduct` says the list "is rebuilt on each call", which will no longer be true. I keep its sentence about exact, case-sensitive matching and drop the rebuild remark.

A test should check that every key `isKnownProduct` accepts is also one the helper can resolve. It should check that mixed-case keys still resolve for `isProductInstalled` but not for `isKnownProduct`. It should check that aspirinpro, unknown keys, null and the empty string all give false from `isProductInstalled`. For `getInstalledProducts`, a stubbed `PackageManager` that knows only a couple of packages should show that the result holds exactly those keys, in table order. It should never hold aspirinpro, and changing the returned list must not affect a later call.

Because the table is read-only and built in a static initializer, which the class loader runs once and thread-safely, several threads can call these methods at once, as they can today. The only shared state is the immutable map. The PackageManager lookups themselves stay exactly where they are, in `isPackageInstalled`.

@@ -11,9 +11,32 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAppChecker {
+    /**
+     * Known product keys in their canonical lower-case form, mapped to the Android package of each
+     * product. A key mapped to null is known but has no package that can be checked.
+     */
+    private static final Map<String, String> PRODUCT_PACKAGES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("medtime", "cn.sylatec.medtime");
+        map.put("aspirin", "cn.sylatec.android.aspirin");
+        map.put("aspirinpro", null);
+        map.put("drugs", "cn.sylatec.medicinehelper");
+        map.put("idxyer", "cn.sylatec.idxyer");
+        map.put("inderal", "cn.sylatec.inderal");
+        map.put("postgraduate", "cn.sylatec.postgraduate");
+        map.put("keflex", "cn.sylatec.keflex");
+        map.put("textbook", "cn.sylatec.textbook");
+        PRODUCT_PACKAGES = Collections.unmodifiableMap(map);
+    }
+
     private static boolean isPackageInstalled(Context context, String packageName){
         if(packageName == null){
             return false;
@@ -32,22 +55,24 @@
     }
     
     /**
-     * Matching is exact and case-sensitive, unlike isProductInstalled, and the list is rebuilt on
-     * each call.
+     * Matching is exact and case-sensitive, unlike isProductInstalled.
      */
     public static boolean isKnownProduct(String productName){
-        List<String> list = new ArrayList<String>();
-        list.add("medtime");
-        list.add("aspirin");
-        list.add("aspirinpro");
-        list.add("drugs");
-        list.add("idxyer");
-        list.add("inderal");
-        list.add("postgraduate");
-        list.add("keflex");
-        list.add("textbook");
+        return PRODUCT_PACKAGES.containsKey(productName);
+    }
 
-        return list.contains(productName);
+    /**
+     * Returns the keys of the known products whose package is installed, in the order of the
+     * product table. Keys without a package, such as aspirinpro, are never included.
+     */
+    public static List<String> getInstalledProducts(Context context){
+        List<String> installed = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : PRODUCT_PACKAGES.entrySet()){
+            if(isPackageInstalled(context,entry.getValue())){
+                installed.add(entry.getKey());
+            }
+        }
+        return installed;
     }
     
     public static boolean isProductInstalled(Context context,String productName){
@@ -55,29 +80,23 @@
             return false;
         }
 
-        // Stays null for keys with no mapping, such as aspirinpro, and isPackageInstalled then
-        // returns false.
-        String packageName = null;
-
-        if("medtime".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.medtime";
-        }else if("aspirin".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.android.aspirin";
-        }else if("drugs".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.medicinehelper";
-        }else if("idxyer".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.idxyer";
-        }else if("inderal".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.inderal";
-        }else if("postgraduate".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.postgraduate";
-        }else if("keflex".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.keflex";
-        }else if("textbook".equalsIgnoreCase(productName)){
-            packageName = "cn.sylatec.textbook";
-        }
+        // Null for keys with no package, such as aspirinpro, and for unknown keys;
+        // isPackageInstalled then returns false.
+        String packageName = findPackageName(productName);
 
         return isPackageInstalled(context,packageName);
 
     }
+
+    /**
+     * Looks a key up in the product table ignoring case, as isProductInstalled always has.
+     */
+    private static String findPackageName(String productName){
+        for(Map.Entry<String, String> entry : PRODUCT_PACKAGES.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(productName)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
